When the results request fails, the screen is left empty. The progress dialog closes and a toast appears briefly, but nothing stays on screen to say what happened, and the only way to try again is to leave the screen and come back. A load that returns no results has the same dead end. Users on a patchy connection should see a lasting message saying the results could not be loaded, and be able to tap it to fetch again. The list should come back as soon as a later attempt returns entries.

Today `loadResults` runs exactly once, from `onCreate`. It shows a progress dialog and queues a POST request with two listeners. On success it stores the raw response, parses it in `showResults`, and in a finally block closes the dialog. If `results` is empty at that point, it hides `resultList` and shows `noResultsText`. On failure it only closes the dialog and shows a long toast with `CommonUtils.connectionErrorMessage`. Nothing else changes, so `resultList` keeps whatever visibility the layout gave it. That is probably visible and with no adapter set, so the screen is just blank once the toast fades.

The empty-state view shows only after a successful response with an empty "final_result_data" array, or after a parse failure before the first entry. Nothing in the code ever makes the list visible again or hides the text again. That did not matter while the activity fetched only once. It matters the moment a second fetch becomes possible.

The fix falls into three parts. A failed load should leave a lasting message on screen. The user needs a way to load again without leaving. Every finished load should then set both views to match what it produced, in both directions.

For the retry gesture I use the empty-state view itself. `noResultsText` is already the view that owns the "nothing here" state. Besides the title and the back arrow, the only ids the activity already looks up are the list and that text, and I do not want to assume any other view exists in the layout. A click listener on `noResultsText` that calls `loadResults` covers both cases: a failed load, and a load that came back empty and is worth refreshing. The view is visible only while `results` is empty, so a retry can only start from a screen that shows nothing. The `onBackPressed`-driven back arrow is not touched.

The failure needs its own text, but the empty result must keep the layout's own wording. Otherwise a failure followed by a successful but empty load would still say "could not load". So in `onCreate` I read `noResultsText.getText()` once into a field, before anything overwrites it. Every empty outcome of a successful response restores that text. A failure sets a fixed message, "Could not load results. Tap to try again." I keep it as a constant next to the fields rather than as a string resource, because the file already sets its title text as a literal. The toast stays as it is, with the same message and length, so the existing feedback does not change.

Both outcomes end in the same three steps: set the text, hide the list, show the text. I put these in a small private helper that takes the message, so the success and error listeners cannot drift apart. The success finally block gains an else branch. When `results` is not empty, it makes `resultList` visible and hides `noResultsText`. Without that branch, a retry that succeeds after a failure would fill the list's adapter while the list stayed gone behind the error text.

The error listener shows the failure message only when `results` is empty. The reason is the partial-parse case. If `showResults` throws halfway through the array, `results` already holds the first entries. The present finally block leaves the no-results text hidden in that case, and I keep that. A network error when entries are already held should not cover them with an error message either. With the retry starting only from the empty state, that branch is mostly defensive. It still keeps the rule the same in both listeners: the empty state appears only when there is nothing to show.

Repeated taps are the other hazard. Each call creates a new `ProgressDialog` and a new request queue. Two quick taps before the first dialog covers the screen would queue two requests. Both would run `session.setValueResult`, `clearCache` and the refill, and the second dialog would replace the first one's reference, so one dialog would never be dismissed. I add a `loading` flag. `loadResults` returns at once while it is set, sets it before showing the dialog, and both listeners clear it: the error listener first thing, the success listener in its finally block. Volley always delivers exactly one of the two callbacks for a queued request, if only after its timeout, so the flag cannot stick. That also holds if the user cancels the progress dialog with the back key while the request is still running. The dialog goes away, but the flag stays until the response or error arrives, which is the honest state.

I considered showing the previously stored response when the network fails, since the raw text is already saved through `session.setValueResult` and the rows are mirrored into `LoadingHelper`. That would need a reader on the preference store or the database helper. This file does not call any such reader today, and I would be guessing at its name. Offline display is also a larger change than making the failure visible and recoverable, so it stays out.

Apart from the rest, the `onCreate` call, the request URL and method, the stored preference and the table mirroring all stay as they are. The parsing in `showResults` is not touched either. A caller that starts the activity from the main screen still gets a screen titled "Results" that loads once on creation. The only differences appear after a failed or empty load.

Take a first load with no connection. Today the dialog closes, the toast shows, and the screen stays blank with no way to retry. Under the new lines, `results` is empty when the error listener runs, so the list is hidden and the text reads "Could not load results. Tap to try again." If the user taps once the connection is back and the array holds three entries, `showResults` refills `results` and binds the adapter. The finally block then takes the else branch, so the list shows and the text hides.

Take a response whose "final_result_data" is an empty array. Today and afterwards, the list is hidden and the text shown. The new lines also reset the text to the layout's original wording, which matters when that load is a retry after a failure.

Several comments have to follow the code. The class comment says a network error only closes the dialog and shows a toast, which stops being true. The `loadResults` Javadoc should say that a call during a pending load does nothing. The `results` field comment should say the error listener reads it as well.

A test should pin down a few things. A failed first load leaves `noResultsText` visible with the failure message and the list gone. A click on it while a request is pending queues nothing. A later successful non-empty load makes the list visible and hides the text. A later empty load shows the layout's own message again, not the failure text.

@@ -4,8 +4,10 @@
  * shows a progress dialog and queues a Volley POST request. On success the raw response goes to
  * the preference store, and showResults rebuilds both the in-memory list and the LoadingHelper
  * table from the "final_result_data" array, then binds a ResultAdapter. Whether parsing succeeds
- * or throws, the dialog is closed, and an empty list switches the screen to the no-results text. A
- * network error only closes the dialog and shows a toast.
+ * or throws, the dialog is closed, and an empty list switches the screen to the no-results text,
+ * while a non-empty one shows the list again. A network error closes the dialog and shows a toast;
+ * if nothing is on screen yet, the empty-state view then says the load failed. Tapping the
+ * empty-state view loads again.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -47,10 +49,24 @@
     TextView noResultsText;
     ProgressDialog progressDialog;
     /**
-     * The list is reused across loads; showResults clears it before refilling, and the finally
-     * block in loadResults reads it to decide on the empty state.
+     * The list is reused across loads; showResults clears it before refilling, and both listeners
+     * in loadResults read it to decide on the empty state.
      */
     ArrayList<ResultInfo> results = new ArrayList<>();
+    /**
+     * Shown in the empty-state view when the request fails and nothing is on screen yet.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Could not load results. Tap to try again.";
+    /**
+     * The text the layout gives the empty-state view; restored whenever a successful load ends
+     * with no entries, so that an earlier failure message does not linger.
+     */
+    CharSequence noResultsMessage;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; a tap on the
+     * empty-state view during that time does not queue a second request.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +91,29 @@
         });
         resultList = findViewById(R.id.result_list);
         noResultsText = findViewById(R.id.no_results_text);
+        noResultsMessage = noResultsText.getText();
+        // Tapping the empty-state view fetches again, so a failed or empty load can be retried
+        // without leaving the screen.
+        noResultsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadResults();
+            }
+        });
         // Runs on every creation, so a recreated activity fetches again.
         loadResults();
     }
 
     /**
      * Each call creates a new dialog and a new request queue; the listeners run later on the main
-     * thread once Volley has a response.
+     * thread once Volley has a response. A call made while an earlier request is still pending
+     * does nothing.
      */
     public void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait....");
         progressDialog.show();
@@ -100,23 +130,31 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            loading = false;
                             progressDialog.dismiss();
                             // Checked after both success and failure, so an empty
                             // "final_result_data" array and a parse failure before the first entry
-                            // both show the no-results text.
+                            // both show the no-results text, while any entries bring the list back
+                            // after an earlier empty or failed load.
                             if (results.isEmpty()) {
-                                resultList.setVisibility(View.GONE);
-                                noResultsText.setVisibility(View.VISIBLE);
+                                showEmptyState(noResultsMessage);
+                            } else {
+                                resultList.setVisibility(View.VISIBLE);
+                                noResultsText.setVisibility(View.GONE);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog and a toast; the list and empty-text visibility stay as they
-                // were.
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(activity, CommonUtils.connectionErrorMessage, Toast.LENGTH_LONG).show();
+                // With nothing on screen, the empty-state view carries the failure and offers a
+                // retry; entries from an earlier load stay as they are.
+                if (results.isEmpty()) {
+                    showEmptyState(LOAD_FAILED_MESSAGE);
+                }
             }
         });
         Volley.newRequestQueue(activity).add(resultRequest);
@@ -150,6 +188,15 @@
         resultList.setAdapter(new ResultAdapter(activity, results));
     }
 
+    /**
+     * Hides the list and shows the empty-state view with the given text.
+     */
+    private void showEmptyState(CharSequence message) {
+        noResultsText.setText(message);
+        resultList.setVisibility(View.GONE);
+        noResultsText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
